The open port count, total route count and exposure score of a host exposure record are held only as text. Anyone ordering or comparing hosts by them has to do their own conversion, and plain string comparison puts "9" after "10". Please let the record itself supply these three figures as numbers, so rankings come out right. Text that is absent, empty or not a valid number should give no value instead of an exception, so one odd row cannot break a whole list. The existing text accessors and the record's set of bean properties must stay as they are.

The three figures on this entity that are numbers by meaning, openPortCount, totalRoute and exposureFraction, are all stored as String. Their setters only trim: null stays null, and anything else loses its outer whitespace. The comment on setOpenPortCount already admits the consequence, telling the reader to parse the count before comparing or sorting numerically, and the one on setExposureFraction says the score is text too. So the class knows about the trap but leaves every caller to climb out of it alone.

Two values show the problem. With counts "9" and "10", comparing what getOpenPortCount returns gives "9".compareTo("10"), which is positive because the character 9 sorts after the character 1, so the host with nine ports ranks above the one with ten. Read as Long, 9 compares below 10, which is the order anyone wants. The score behaves the same way: "85.5" sorts after "100" as text, while as decimals 85.5 is the smaller.

The obvious alternative is to change the field types to Long and BigDecimal. I rule that out because the setters and getters are a String contract, and whatever fills or reads this entity, probably a mapper and some property copying, relies on it. It would also lose text that does not parse. Keeping the text as the stored form and deriving the number on demand is compatible, and it leaves nothing to keep in step, since there is no second field.

The next choice is the name. A method called getSomething on an entity becomes a bean property, and a JSON serializer or a bean copier would probably pick it up and start emitting an additional field. Nobody wants the response shape to grow because of a convenience method. I therefore name them openPortCountValue, totalRouteValue and exposureFractionValue, with no get prefix, and I put the reason in a comment so that nobody later tidies them into getters.

For the types, a port count and a route count are whole numbers, so Long fits and leaves ample room. The score is called a fraction, so it needs decimals; BigDecimal keeps exactly the digits that were stored, where a double could introduce rounding into a comparison of close scores. The cost is the familiar one that "0.5" and "0.50" are unequal under equals although compareTo returns 0, and that deserves a sentence in the comment because these values exist to be compared.

Then there is the question of bad text. An all-space score becomes an empty string through the setter, and both Long.valueOf and the BigDecimal constructor throw NumberFormatException on an empty string. Throwing from a method used inside a sort would lose the entire list because of one row, so I return null for null, for empty text and for text that does not parse. Returning 0 instead would be wrong: a host with an unknown score would look like one with no exposure at all. Null keeps unknown distinct from zero, and the raw text remains available from the getter for anyone who needs to see what was stored.

Null does shift one duty to the caller, who must decide where unknown hosts go, for instance with Comparator.nullsLast. I prefer that to shipping a ready-made comparator, because whether unknowns belong at the top or the bottom depends on the screen, and nothing in this class settles it. The comments on the three methods state when null comes back.

Some strictness follows from using the library parsers directly. A count of "12.0" or "12,345" is not accepted by Long.valueOf, so it reads as null, and so does a number too large for a long. A score of "85%" likewise reads as null, not as 85 or 0.85, because guessing the unit would be worse than giving no value. Negative numbers parse as they stand; I see no reason for a reader of stored data to clamp them. No additional trimming is needed in the parsing, since the setters for all three fields already do it.

The parsing goes into two small private static helpers, one for counts and one for the decimal score. The two counts share the first, so their rules cannot drift apart. The comment on setOpenPortCount should now point to the numeric reading where it used to tell people to parse for themselves, and the one on setExposureFraction should say how an empty score is read.

A test should pin the ordering of "9" and "10" through openPortCountValue, and of "85.5" and "100" through exposureFractionValue. It should check null, an all-space string and "abc" for each of the three figures, expecting null without an exception, and that " 12 " yields 12 for a count. It is also worth asserting that the text getters still return the trimmed string after a numeric read, and that bean introspection of the class finds no property named after the new methods.

@@ -2,6 +2,7 @@
 
 import com.valnevo.totems.common.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -142,8 +143,16 @@
     }
 
     /**
-     * The count is text: comparing strings puts "9" after "10", so parse it before comparing or
-     * sorting numerically.
+     * Open port count as a number, or null when the text is missing, empty or not a whole number.
+     * Deliberately not named as a getter, so that it adds no bean property to this entity.
+     */
+    public Long openPortCountValue() {
+        return parseCount(openPortCount);
+    }
+
+    /**
+     * The count is text: comparing strings puts "9" after "10", so compare or sort by
+     * {@link #openPortCountValue()} instead.
      */
     public void setOpenPortCount(String openPortCount) {
         this.openPortCount = openPortCount == null ? null : openPortCount.trim();
@@ -169,6 +178,14 @@
         return totalRoute;
     }
 
+    /**
+     * Total route count as a number, or null when the text is missing, empty or not a whole
+     * number. Like openPortCountValue, it is no bean property.
+     */
+    public Long totalRouteValue() {
+        return parseCount(totalRoute);
+    }
+
     public void setTotalRoute(String totalRoute) {
         this.totalRoute = totalRoute == null ? null : totalRoute.trim();
     }
@@ -178,8 +195,17 @@
     }
 
     /**
+     * Exposure score as a number, or null when the text is missing, empty or not a number. Compare
+     * results with compareTo, since equals treats 0.5 and 0.50 as different. Like
+     * openPortCountValue, it is no bean property.
+     */
+    public BigDecimal exposureFractionValue() {
+        return parseDecimal(exposureFraction);
+    }
+
+    /**
      * The score is text too; an empty or all-space value trims to an empty string and is not
-     * turned into null.
+     * turned into null, though {@link #exposureFractionValue()} reads it as null.
      */
     public void setExposureFraction(String exposureFraction) {
         this.exposureFraction = exposureFraction == null ? null : exposureFraction.trim();
@@ -216,4 +242,28 @@
     public void setQueryHostIpList(List<String> queryHostIpList) {
         this.queryHostIpList = queryHostIpList;
     }
+
+    // Unusable text gives null rather than 0, so an unknown count is not taken for a real zero.
+    private static Long parseCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same rule as parseCount, for values that may have decimals.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
